Some tags have to be picked from a value known only at run time: the checkout step, the screen category level, the sign of a quantity change, the breakfast preference code and the travel motive. Today there are only loose constants, so each caller does its own matching, and nothing says what happens with step 6, category level 0 or an unchanged quantity. Provide one safe way to get each of these tags. Input that fits no tag should yield no tag, never an invented one. Letter case should not matter for codes and motives. Existing names and values must stay as they are.

The constants here fall into two groups. Most are fixed names that a caller writes out directly, and those need nothing more. A smaller group is numbered or coded: checkoutStep1 to checkoutStep5, the category slots up to cat6, minus and plus, the three breakfast preference codes, and the pair business and leisure. A caller usually holds a number or a piece of text for these and has to turn it into a constant first.

The present lines offer no help with that step. The comment above the checkout labels even says that nothing builds them from a number. Each caller therefore has to write its own mapping, and the easiest one to write is string interpolation. That works for valid input and goes wrong without any signal for the rest.

Take the checkout labels with step 3 and step 6. With the present lines, a caller that interpolates the number gets "Checkout - step 3", which equals checkoutStep3, and "Checkout - step 6", which equals no constant at all. Under the new lines, checkoutStepLabel(3) returns checkoutStep3 and checkoutStepLabel(6) returns null. Zero and negative numbers also return null, because only the numbers 1 to 5 have a branch.

The category keys have the same shape. An interpolated level 7 gives "screen_cat7", a key that does not exist beside cat6. There is a second trap here, because the constants count from 1 while a list index counts from 0. A caller that passes an index directly asks for level 0 on the first item, and categoryKey answers null for it. I state the counting in the KDoc, since the null alone does not explain the mistake.

For quantities the gap is the unchanged case. With only minus and plus available, a caller tends to write a two-way condition, and going from 2 rooms to 2 rooms then comes out as one of the two signs. quantitySign(2, 3) returns "+", quantitySign(3, 2) returns "-", and quantitySign(2, 2) returns null. I compare the two numbers instead of testing the sign of their difference, because a subtraction can overflow for extreme Int values and a comparison cannot.

The text inputs are a little different, because they may arrive in another letter case. The breakfast codes are the uppercase letters N, Y and C, while business and leisure are lowercase words. A plain equality check on "n" or "Business" fails even though the meaning is clear. I ignore letter case when matching and return the constant itself, so "Business" gives "business" and "n" gives "N". No two constants in either group differ only by case, so this matching is unambiguous.

Ignoring case is as far as I want to go with text. I do not trim whitespace or accept words such as "yes" for Y, because nothing in these lines suggests such input, and guessing at meaning would produce exactly the kind of invented tag this work is meant to prevent. An unknown code such as "X", an empty string and null itself all return null. Accepting a nullable argument is deliberate, since a preference or a motive is probably optional for some users.

I considered throwing IllegalArgumentException for a bad value. That is reasonable where bad input proves a programming error, but these strings are tracking names, and a missing tag should not stop a booking. The nullable return type still makes the caller deal with the case, because the compiler does not let a String? pass where a String is required.

I also considered clamping, so that step 6 reports as step 5 and level 7 reuses cat6. This hides the problem and makes the numbers wrong: step 5 collects events that belong elsewhere, and a second value under cat6 can overwrite the first. A default breakfast code has the same fault, since it records a choice the user never made. Null leaves the decision with the caller, which knows whether to skip the event or send it without that field.

Another option is to make the functions general, for example one that joins a prefix and a number after a range check. I prefer an explicit when over the constants. It ties each result to a defined name, so a changed literal flows into the lookup when this file is recompiled, and the function cannot return a string that has no constant. The cost is that a sixth checkout step needs both a constant and a branch, and I say so in the comment above the step labels. The category KDoc carries the same reminder for a further level.

Each function sits inside the object that holds its constants, so the qualified path stays consistent: Tag.Screens.Book.checkoutStepLabel is next to Tag.Screens.Book.checkoutStep1. Putting them all in one helper object would separate the range from the constants that define it. The two would then drift apart more easily when somebody adds a step or a code.

Compatibility is simple. No existing constant changes its name, its value or its const modifier, so code that uses them today compiles and gets the same strings. The functions add new names only, and none of them reuses the name of a constant beside it. Callers that already do their own mapping keep working and can move over whenever it suits them.

Two comments become false and need mending. The header says that every member is a const val and that there is no method, so it has to describe the lookups and their null result. The checkout comment says that nothing builds the labels from a number, which checkoutStepLabel contradicts. The statements about having no state and no call order remain true, because every lookup depends only on its arguments.

A test should pin down both edges of each range. For steps that means 0, 1, 5 and 6, and for levels 0, 1, 6 and 7, checking that the valid ones equal their constants and the others are null. For quantities it should cover an increase, a decrease, no change, and the pair Int.MIN_VALUE and Int.MAX_VALUE, which guards the comparison against being rewritten as a subtraction. For text it should cover each constant in both letter cases, an unknown value, an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed string names and values for tracking into one namespace: screen labels,
  * interaction keys and values, general screen keys, user-property keys and values, and e-commerce
- * event keys. Every member is a const val String inside nested singleton objects, so there is no
- * state, no method and no call order. Callers reach a value by its qualified path, such as
+ * event keys. Every value is a const val String inside nested singleton objects, so there is no
+ * state and no call order. A few objects also hold a lookup function that picks one of their
+ * constants from a number or text known only at run time. A lookup gives null when no constant
+ * fits, and it never makes up a name. Callers reach a value by its qualified path, such as
  * Tag.Screens.Book.book. Because const vals are inlined at each use site at compile time, a
  * changed value takes effect only in code that is recompiled. Several long labels are literals
  * equal to shorter labels joined with " - ", so editing a short label leaves the joined one
@@ -96,13 +98,26 @@
             const val homePage = "Homepage"
             /**
              * The five step labels are checkout + " - step " + a digit from 1 to 5. Any further
-             * step needs its own constant, since nothing builds these from a number.
+             * step needs its own constant and its own branch in checkoutStepLabel.
              */
             const val checkoutStep1 = "Checkout - step 1"
             const val checkoutStep2 = "Checkout - step 2"
             const val checkoutStep3 = "Checkout - step 3"
             const val checkoutStep4 = "Checkout - step 4"
             const val checkoutStep5 = "Checkout - step 5"
+
+            /**
+             * Gives the label of a checkout step, counted from 1. Zero, a negative number and any
+             * step above the last label give null, because no such screen label is defined.
+             */
+            fun checkoutStepLabel(step: Int): String? = when (step) {
+                1 -> checkoutStep1
+                2 -> checkoutStep2
+                3 -> checkoutStep3
+                4 -> checkoutStep4
+                5 -> checkoutStep5
+                else -> null
+            }
 
             /**
              * The last four Book constants switch to snake_case. hotelName here is "hotel_name",
@@ -343,6 +358,18 @@
              */
             const val minus = "-"
             const val plus = "+"
+
+            /**
+             * Gives plus when the quantity grows and minus when it shrinks. An unchanged quantity
+             * gives null, since neither sign describes it. The two numbers are compared and not
+             * subtracted, so extreme values cannot overflow into the wrong sign.
+             */
+            fun quantitySign(previous: Int, current: Int): String? = when {
+                current > previous -> plus
+                current < previous -> minus
+                else -> null
+            }
+
             const val quantityUpdate = "qty_update"
             const val clickToAction = "click to action"
             const val seeMyBooking = "see my booking"
@@ -410,6 +437,21 @@
         const val cat5 = "screen_cat5"
         const val cat6 = "screen_cat6"
 
+        /**
+         * Gives the key of a category level. Levels count from 1, as in cat1, so a list index
+         * has to be raised by one first. A level without a slot gives null, and the caller decides
+         * whether to leave that category out. A further slot needs its own branch here.
+         */
+        fun categoryKey(level: Int): String? = when (level) {
+            1 -> cat1
+            2 -> cat2
+            3 -> cat3
+            4 -> cat4
+            5 -> cat5
+            6 -> cat6
+            else -> null
+        }
+
         const val varEnvironment = "env_work"
         const val varAppVersion = "app_version"
 
@@ -446,6 +488,19 @@
         const val breakfastPreferenceNo = "N"
         const val breakfastPreferenceInclude = "Y"
         const val breakfastPreferenceLetMeChoose = "C"
+
+        /**
+         * Gives the breakfast code that matches the text, ignoring letter case, so "n" gives "N".
+         * Null, an empty string and an unknown code give null. There is no default, because a
+         * default would record a choice that the user never made.
+         */
+        fun breakfastPreferenceCode(code: String?): String? = when {
+            breakfastPreferenceNo.equals(code, ignoreCase = true) -> breakfastPreferenceNo
+            breakfastPreferenceInclude.equals(code, ignoreCase = true) -> breakfastPreferenceInclude
+            breakfastPreferenceLetMeChoose.equals(code, ignoreCase = true) ->
+                breakfastPreferenceLetMeChoose
+            else -> null
+        }
     }
 
     object ECommerceEvents {
@@ -469,6 +524,17 @@
             const val business = "business"
             const val leisure = "leisure"
 
+            /**
+             * Gives the motive that matches the text, ignoring letter case, so "Business" gives
+             * "business". Null, an empty string and any other text give null, and the motive key
+             * then has no value to go with it.
+             */
+            fun motiveValue(text: String?): String? = when {
+                business.equals(text, ignoreCase = true) -> business
+                leisure.equals(text, ignoreCase = true) -> leisure
+                else -> null
+            }
+
             const val defaultPaymentMethod = "CB"
         }
 
